The download tests only ever meet two server answers: a track sent with its length declared, and an empty 404. Real servers also stream a track without saying how long it is, and send an error status with a page in the body. Neither is exercised, so a download that needs the length, or that saves an error page as the mantra, would go unnoticed. Please cover both answers. The existing success and failure tests should also notice when a download reports both outcomes, since today only the last event is looked at.

The test class runs the task against a local server, and what it proves is limited by what that server can say. At present the setup ends with a path that answers 404 with a length of -1, which means no body at all, and the class comment names only one other path, which serves the 50,000-byte track. Every conclusion about the task therefore rests on one tidy success and one empty failure.

The first gap is the length. The present comment in the success test says a full download reports progress reaching 100, and that only makes sense when the full size is known. HTTP does not promise that. A server may send a track in chunks with no Content-Length, and the client then sees an unknown length, which HttpURLConnection expresses as -1. Code that divides by the length or loops until it is reached can go wrong there, and nothing here would tell us.

The second gap is the body of an error. With the empty 404 there is nothing that could be saved by mistake, so the check that the target does not exist mostly shows that the file already there is removed. A server error normally comes with an HTML page. If the task read that body as if it were audio, the user would end up with a page stored under a track's name, and the present tests could not show it.

There is a smaller weakness in the assertions themselves. The success test looks at the first event, at the presence of progress 100 and at the last event; the failure test looks only at the last event. Suppose a 404 produced started, success, failed. The last entry is failed, so the present test passes, although the listener has been told the mantra is ready. Likewise started, failed, progress 100, success passes the success test today.

I add two paths to the server beside the existing ones, because the fixture is already built that way: one context per kind of answer, with the test choosing by path. Making the status and length parameters of the download helper would be the other route, but then the helper would have to configure a server that is already started, and each test would read less plainly than a path name does.

For the streamed path I use sendResponseHeaders(200, 0). In the JDK's HttpServer a length of 0 means the size is not given and the body goes out chunked, while -1 means no body, as the 404 handler already relies on. That is easy to misread, so it deserves a comment. I send the track in two writes with a flush between them, so that the body is not simply one chunk handed over in a single piece.

With 50,000 bytes the split falls at 25,000. The track is filled with the index cast to byte, as far as I know the setup, so the second half starts with (byte) 25000, which is -88, whereas the first half starts with 0. A file that holds the first half twice has the right size and still fails assertArrayEquals, and a file that stops after the first half fails on length. No new test data is needed; the same track serves both paths.

The error path answers 500 and declares the exact length of a short HTML page held in a field. Declaring it properly matters, because the case is about a well-formed error answer and not about a broken connection. The test starts with no file at the target, unlike the 404 test, which writes three bytes there first. The two therefore ask different questions: one whether an old file goes away, the other whether a page is ever left behind as a new one.

The checks for a good download and for a failed one are now each needed twice, so I put them in two small helpers. assertDownloaded compares the bytes, wants started first and success last, and rejects any failed event. assertFailedWithoutFile wants the target gone and failed last, and rejects any success event. Every check that the two existing tests make is kept, either in a helper or in the test. For the sequence started, success, failed the new check finds success and fails, printing the recorded events; started followed by failed still passes.

Progress needs some care. The check for progress 100 stays in the test whose server declares the length, and its comment should say that this is the condition. For the streamed track I do not assert any progress, because there is no full size to take a share of, and whether the listener should then hear nothing or a final 100 is a decision for the task, not something this test should settle by accident. The bytes and the final success are what a user depends on.

I cannot be certain from the tests alone that the task passes both new cases; that has to be checked by running them. For the 500 it is likely, since HttpURLConnection throws when the input stream of such an answer is requested, and the failure route is already exercised by the 404. For the unknown length it depends on how the task treats -1. If that case fails, it has found a real defect in the task, and the test should not be softened to suit it.

I leave out a connection that drops half way through a declared length. The client libraries do not all treat that as an error, and what the task ought to do needs its own thought. The remaining work is to keep the class comment true, since it counts the server's paths, and to bring in StandardCharsets so the error page has a fixed encoding. The events are still read only after the helper has idled the main looper, so the new checks see the same delivered callbacks that the present ones do.

@@ -1,6 +1,7 @@
 /*
- * Checks MantraDownloadTask against a local HTTP server, with one path that serves a 50,000-byte
- * track and one that answers 404. The download helper builds a MusicModel whose local path is a
+ * Checks MantraDownloadTask against a local HTTP server. Two paths serve the same 50,000-byte
+ * track, one with its length declared and one without; two more fail, with an empty 404 and with a
+ * 500 that carries an error page. The download helper builds a MusicModel whose local path is a
  * file in a temporary folder and runs the task. It then waits for the background work and idles
  * the main looper so the listener callbacks are delivered. Each callback is recorded as a string
  * in events, and the tests check the order and content of those strings together with the file
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,11 @@
      * catches a shifted or cut-short file.
      */
     private final byte[] track = new byte[50_000];
+    /**
+     * Body of the 500 answer, so that there is something a careless download could save as a track.
+     */
+    private final byte[] errorPage =
+            "<html><body>Internal error</body></html>".getBytes(StandardCharsets.UTF_8);
     private final List<String> events = new ArrayList<>();
 
     @Before
@@ -61,6 +68,21 @@
         server.createContext("/missing.mp3", exchange -> {
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/streamed.mp3", exchange -> {
+            // A length of 0 does not mean an empty body here: it sends the body in chunks, with no
+            // Content-Length, so the task cannot know the full size.
+            exchange.sendResponseHeaders(200, 0);
+            int half = track.length / 2;
+            exchange.getResponseBody().write(track, 0, half);
+            exchange.getResponseBody().flush();
+            exchange.getResponseBody().write(track, half, track.length - half);
+            exchange.close();
+        });
+        server.createContext("/broken.mp3", exchange -> {
+            exchange.sendResponseHeaders(500, errorPage.length);
+            exchange.getResponseBody().write(errorPage);
             exchange.close();
         });
         server.start();
@@ -91,16 +113,37 @@
         return model;
     }
 
+    /** The whole track is on disk and the listener heard of a success only. */
+    private void assertDownloaded(File target) throws Exception {
+        assertArrayEquals(track, Files.readAllBytes(target.toPath()));
+        assertEquals("started", events.get(0));
+        assertEquals("success", events.get(events.size() - 1));
+        assertFalse(events.toString(), events.contains("failed"));
+    }
+
+    /** Nothing is left at the target and the listener heard of a failure only. */
+    private void assertFailedWithoutFile(File target) {
+        assertFalse(target.exists());
+        assertEquals("failed", events.get(events.size() - 1));
+        assertFalse(events.toString(), events.contains("success"));
+    }
+
     @Test
     public void downloadsTheTrackIntoItsLocalPath() throws Exception {
         File target = new File(folder.getRoot(), "Om 42.mp3");
         download("/om.mp3", target);
-        assertArrayEquals(track, Files.readAllBytes(target.toPath()));
-        assertEquals("started", events.get(0));
-        // A full download reports progress reaching 100 somewhere between the start and success
-        // events.
+        assertDownloaded(target);
+        // With the length declared, a full download reports progress reaching 100 somewhere between
+        // the start and success events.
         assertTrue(events.contains("progress 100"));
-        assertEquals("success", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void downloadsATrackWhoseLengthIsNotDeclared() throws Exception {
+        File target = new File(folder.getRoot(), "Om 42.mp3");
+        download("/streamed.mp3", target);
+        // Progress is left unchecked: without a full size there is no share of it to report.
+        assertDownloaded(target);
     }
 
     @Test
@@ -110,7 +153,14 @@
         // nothing.
         Files.write(target.toPath(), new byte[]{1, 2, 3});
         download("/missing.mp3", target);
-        assertFalse(target.exists());
-        assertEquals("failed", events.get(events.size() - 1));
+        assertFailedWithoutFile(target);
+    }
+
+    @Test
+    public void anErrorPageIsNotKeptAsTheTrack() throws Exception {
+        // No file is there beforehand, so anything found at the target would be the error page.
+        File target = new File(folder.getRoot(), "Om 42.mp3");
+        download("/broken.mp3", target);
+        assertFailedWithoutFile(target);
     }
 }
